The sorted library listing and the library count always cover every library in the netlist, internal ones included. Anyone who wants only the user's own libraries must filter and count by hand. Let callers leave internal libraries out of both, with today's calls behaving as before.

Both createSortedLibraryIter and libraryCount walk a LibraryIter from start to finish and take everything it yields: the first adds each element to libs, the second increments count for each one. Neither asks whether a library is internal. A caller that wants to show only user libraries therefore has to test each element with isInternalLibrary after the fact, and libraryCount is no help for sizing or labelling that list, because its number includes the internal ones.

I want the choice made inside the two loops, through a boolean includeInternal parameter on an overload of each method. The no-argument forms stay and pass true, so existing callers compile unchanged and get the same elements and the same number. I prefer this to changing the default, which would silently drop libraries that some callers probably rely on. Doing only the listing would be smaller, but then the listing and the count could not be made to agree, and callers would still have to count by hand.

The condition is includeInternal || !isInternalLibrary(lib), so with true the check is short-circuited and the existing calls make no additional lookup per library. In the counting loop next() has to run on every pass whether or not the element counts, otherwise the loop would never advance; I keep it as its own statement ahead of the test. The elements need a cast to Library to be passed to isInternalLibrary. That should be safe, since the sort comment already says they are compared through Library.compareTo. Filtering happens before the sort, so the relative order of the remaining libraries is unaffected.

Take a netlist with three libraries, one of them internal. Today the listing has three entries and the count is 3. Passing true, or nothing, still gives three and 3; passing false gives two entries and 2. If every library is internal, false gives an empty iterator and 0. A test should pin down those cases, and also that the count equals the number of listed entries for each value of the flag.

@@ -66,11 +66,24 @@
     */
     public Iterator createSortedLibraryIter()
     {
+        return createSortedLibraryIter(true);
+    }
+
+    /**
+    * Same as createSortedLibraryIter(), but can leave out internal Libraries.
+    *
+    * @param includeInternal false to skip internal Libraries
+    * @return Iterator
+    */
+    public Iterator createSortedLibraryIter(boolean includeInternal)
+    {
         ArrayList libs = new ArrayList (32);
         LibraryIter libIt = createLibraryIter();
         while (libIt.hasNext())
         {
-            libs.add (libIt.next());
+            Library lib = (Library) libIt.next();
+            if (includeInternal || !isInternalLibrary(lib))
+                libs.add (lib);
         }
 
         // Sorting uses Library.compareTo, so libraries come out in descending name order.
@@ -85,12 +98,23 @@
     */
     public int libraryCount()
     {
+        return libraryCount(true);
+    }
+
+    /**
+    * Same as libraryCount(), but can leave out internal Libraries.
+    * @param includeInternal false to skip internal Libraries
+    * @return Library Count.
+    */
+    public int libraryCount(boolean includeInternal)
+    {
         LibraryIter lIter = createLibraryIter();
         int count = 0;
         while (lIter.hasNext())
         {
-            lIter.next();
-            count++;
+            Library lib = (Library) lIter.next();
+            if (includeInternal || !isInternalLibrary(lib))
+                count++;
         }
         
         return count;
